Deal grid cells can only show the saving as a percentage, such as "(Save 40%)". Some grids would rather show the saving as a money amount in the marketplace currency, such as "(Save $20)". Others, like tight featured layouts, would rather show no savings text at all. Today none of this is possible without copying the whole cell.

Each cell should be able to choose among percentage, amount, or no savings. Percentage stays the default, so current screens look exactly the same. Coupons and deals without a value amount should behave as they do now.

For a non-coupon deal, configureDealGridCell writes the saving straight into mDealSavings. If getCheapestOptionValue() is null, the view is hidden. Otherwise the code subtracts the cheapest option price from the value and divides by the value. It then writes "(Save " plus the rounded percentage plus "%)". The percentage format is hard-wired into that branch, so neither the adapter nor a subclass can pick another presentation.

A subclass such as DealSummariesFeaturedGridCell can override getImageUrl and getViewLayoutResourceId, but no hook covers the savings text. Changing the savings text today would mean re-implementing the whole configure method.

The option belongs on the cell, held in a field and set through a public setter. That fits how the class already exposes per-cell state through plain accessors like getDetailsUrl and getDealPosition. I considered adding another protected override hook like getImageUrl. But choosing percent or amount is a display setting that an adapter should flip without subclassing. A setter serves both cases, because subclasses can also call it from their constructors.

I also considered a boolean for "show amount". But "show nothing" is a real third case, and two booleans would allow a meaningless combination. A small public enum nested in the cell, SavingsDisplay with PERCENT, AMOUNT and NONE, states the three cases directly. The field starts at PERCENT, so every existing caller sees the same text as today.

The field is initialised by its declaration. That runs after the super constructor and before inflateView in each constructor, and inflateView never reads it anyway.

The savings branch becomes mode-aware in a narrow way. The existing null check on getCheapestOptionValue() stays and gains a second condition: NONE also hides the view. Otherwise the branch computes the value and the saving once and asks a private helper for the text. The helper keeps the percentage formula exactly as it stands, 100.0 * saving / value rounded with Math.round, wrapped in "(Save " and "%)". Callers that never touch the new setter therefore get byte-for-byte identical text.

For the amount mode I reuse the currencySymbol the method already reads from MarketplaceManager, so the symbol matches the one shown next to the price. The amount is first rounded to whole cents with Math.round(saving * 100.0). That keeps floating-point noise out of the check for whole amounts: 19.99 minus 14.49 is not exactly 5.5 in double arithmetic, but rounds to 550 cents.

Whole amounts drop the decimals, so "(Save $20)" is written rather than "(Save $20.00)". Fractional ones show two digits. The number goes through java.text.NumberFormat.getNumberInstance(), so the decimal and grouping separators follow the device locale like other user-facing numbers. That needs one new import next to java.util.Locale. I deliberately do not use Locale.US here. The existing Locale.US in getImageUrl is about building a URL, not about text a person reads.

Two examples, taking "$" as the marketplace symbol and an English device locale. A deal with value 50 and price 30 gives "(Save 40%)" today, and still does by default. In AMOUNT mode it gives 2000 cents, no fractional part, and "(Save $20)". A deal with value 19.99 and price 14.49 gives 100 * 5.5 / 19.99 ≈ 27.5 today, which rounds to "(Save 28%)". In AMOUNT mode it gives 550 cents and "(Save $5.50)". In NONE mode both deals get a hidden savings view, and the stale text in it does not matter.

Some edge cases stay as they are. A deal whose value and price are both 0 divides by zero in percent mode. Math.round of the resulting NaN is 0, giving "(Save 0%)". That behaviour is untouched because the percent path is unchanged. AMOUNT mode avoids the division entirely and shows "(Save $0)" for that deal. A deal priced above its value produces a negative saving in both modes, "(Save -N%)" today. I leave that alone rather than quietly changing what percent mode prints. Amount mode shows the negative amount the same way. Coupons never reach this branch: they still clear the savings text and leave its visibility unchanged, whatever the mode.

The setter only records the choice. The cell does not keep the DealSummary it was configured with, and I do not want to start holding on to it just for this. So the javadoc states that the mode takes effect on the next configureDealGridCell call with a non-null deal. The adapter reconfigures cells whenever it binds them, so in practice it sets the mode once when creating a cell and every later bind uses it.

Passing null to the setter restores PERCENT. Then the branch never has to cope with a null mode, and "reset to default" has an obvious spelling. A getter goes alongside so subclasses and the adapter can read the current choice.

The first comment that becomes incomplete is the class header. It describes what the cell renders and mentions coupons replacing price and savings. I add a sentence saying savings show as a percentage by default, or as an amount or not at all. The comment on the null-value check is extended to say NONE also hides the view. The old example comment moves into the helper along with the formula it describes, with an amount example beside it.

Nothing in the adapter needs to change. Its casts to DealSummariesGridCell and its calls to configureDealGridCell, getDetailsUrl, getDealIdentifier and getDealPosition keep their signatures and results. The featured subclass inherits the option with its own layout, which by the existing contract contains the same view ids, including deal_savings.

A test should pin down several things. With no setter call, value 50 and price 30 still yield "(Save 40%)", and a 33.33 result still yields "(Save 33%)". In AMOUNT mode, 50 and 30 yield "(Save $20)" and 19.99 and 14.49 yield "(Save $5.50)". NONE hides the savings view even when a value is present. A null value hides it in every mode. A coupon still shows "Coupon" with empty savings text. setSavingsDisplay(null) leaves getSavingsDisplay() returning PERCENT.

@@ -4,7 +4,9 @@
  * from a DealSummary and stores the details URL, identifier and position, which the getters
  * return. The thumbnail is loaded through Picasso from a URL that getImageUrl sizes to the grid
  * image width. Coupons show the fixed text "Coupon" in place of price and savings, and the rating
- * bar and unit views are updated only when the layout contains them.
+ * bar and unit views are updated only when the layout contains them. For other deals the saving
+ * is shown as a percentage by default, or as an amount in the marketplace currency, or not at
+ * all, as chosen through setSavingsDisplay.
  */
 package com.amazon.ember.android.ui.deals_navigation;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import com.amazon.ember.android.R;
@@ -49,6 +52,23 @@
      * then.
      */
     private int mDealIndex;
+    /**
+     * How the saving of a non-coupon deal is shown; applied on the next configureDealGridCell
+     * call with a non-null deal.
+     */
+    private SavingsDisplay mSavingsDisplay = SavingsDisplay.PERCENT;
+
+    /**
+     * How the saving on a non-coupon deal is shown in the savings view.
+     */
+    public enum SavingsDisplay {
+        /** Percentage of the value, for example "(Save 40%)". This is the default. */
+        PERCENT,
+        /** Amount in the marketplace currency, for example "(Save $20)". */
+        AMOUNT,
+        /** No savings text; the savings view is hidden. */
+        NONE
+    }
 
     public DealSummariesGridCell(Context context) {
         super(context);
@@ -130,15 +150,13 @@
                 mDealPrice.setText(priceText);
 
                 // Without a value amount no savings can be computed, so the savings view is
-                // hidden.
-                if (deal.getCheapestOptionValue() == null) {
+                // hidden. It is also hidden when the cell is set to show no savings at all.
+                if (deal.getCheapestOptionValue() == null || mSavingsDisplay == SavingsDisplay.NONE) {
                     mDealSavings.setVisibility(GONE);
                 } else {
-                    // Example: value 50 and price 30 give a saving of 20 and 100*20/50 = 40.0,
-                    // shown as "(Save 40%)". A result of 33.33 rounds to "(Save 33%)".
-                    final double price = deal.getCheapestOptionValue().getAmount() - deal.getCheapestOptionPrice().getAmount();
-                    final double percentage = 100.0 * price / deal.getCheapestOptionValue().getAmount();
-                    mDealSavings.setText("(Save " + Long.toString(Math.round(percentage)) + "%)");
+                    final double value = deal.getCheapestOptionValue().getAmount();
+                    final double saving = value - deal.getCheapestOptionPrice().getAmount();
+                    mDealSavings.setText(formatSavingsText(saving, value, currencySymbol));
                     mDealSavings.setVisibility(VISIBLE);
                 }
             }
@@ -175,6 +193,31 @@
     }
 
     /**
+     * Builds the savings text for the current savings display.
+     * @param saving value minus price of the cheapest option
+     * @param value value of the cheapest option
+     * @param currencySymbol symbol of the current marketplace currency
+     * @return the text for the savings view
+     */
+    private String formatSavingsText(double saving, double value, String currencySymbol) {
+        if (mSavingsDisplay == SavingsDisplay.AMOUNT) {
+            // Example with currency symbol "$": value 50 and price 30 give "(Save $20)", value
+            // 19.99 and price 14.49 give 550 cents and "(Save $5.50)". Whole amounts drop the
+            // decimals. Rounding to cents first keeps floating-point noise out of that check.
+            long cents = Math.round(saving * 100.0);
+            int fractionDigits = (cents % 100 == 0) ? 0 : 2;
+            NumberFormat amountFormat = NumberFormat.getNumberInstance();
+            amountFormat.setMinimumFractionDigits(fractionDigits);
+            amountFormat.setMaximumFractionDigits(fractionDigits);
+            return "(Save " + currencySymbol + amountFormat.format(cents / 100.0) + ")";
+        }
+        // Example: value 50 and price 30 give a saving of 20 and 100*20/50 = 40.0,
+        // shown as "(Save 40%)". A result of 33.33 rounds to "(Save 33%)".
+        final double percentage = 100.0 * saving / value;
+        return "(Save " + Long.toString(Math.round(percentage)) + "%)";
+    }
+
+    /**
      * Gets url for the row image.  This can be overridden for custom
      * image url formatting if desired
      * @param imgUrl base image url to use
@@ -207,6 +250,19 @@
     }
    
     /**
+     * Sets how the saving of a non-coupon deal is shown. The choice takes effect the next time
+     * configureDealGridCell is called with a non-null deal. Null restores the default,
+     * SavingsDisplay.PERCENT.
+     */
+    public void setSavingsDisplay(SavingsDisplay savingsDisplay) {
+        mSavingsDisplay = (savingsDisplay != null) ? savingsDisplay : SavingsDisplay.PERCENT;
+    }
+
+    public SavingsDisplay getSavingsDisplay() {
+        return mSavingsDisplay;
+    }
+
+    /**
      * Gets resource id of the view to inflate
      */
     protected int getViewLayoutResourceId() {
